The home screen's retailer paths fail badly when something goes wrong. If a location-reminder notification names a retailer that is no longer stored, the card screen is still started with that id. If the share picker's row count differs from the cards it was built from, a tap can crash. A refused unfollow request other than 401 is silently ignored. A network failure logs only a message, with no stack trace and no retailer id. A 401 that arrives after the screen has closed still tries to show the login prompt.

These failures should be handled safely and logged clearly.

The paths I want to fix all start from a retailer: the notification launch that opens a retailer's card, and the row callbacks for share, swipe-delete and unfollow. Each of them has a failure case that is either silent, crashes, or logs too little to be useful.

Start with `openLocationReminderCard`. It checks that the id extra is present and then reads it with `getLongExtra(EXTRA_CLIENT_RETAILER_ID, 0)`. The comment claims the default 0 is never used, but that is only true when the extra was stored as a long. If the extra is present with another type, `getLongExtra` falls back to the default. The lookup then runs for id 0.

The bigger gap comes next. When `findClientRetailerById` returns null, the code skips the push-opened event but still calls `CardInfoActivity.startActivity` with the same id. The comment says so openly. A retailer can disappear between the notification being shown and being tapped, for example through an unfollow on another device or a logout. Opening the card screen for a retailer that does not exist probably shows an empty or broken screen at best. There is nothing to open, so the right outcome is to stay on the home screen and log a warning that includes the id.

As an example, take a notification for id 42 whose row is gone. Today no event is logged and the card screen starts with 42. After my change, the log gets "Location reminder for unknown client retailer 42; not opening a card." and nothing is started. For the default, I read the extra with a negative sentinel kept in a constant next to the extras, and return early with a warning when it comes back. Stored ids are probably positive, so a negative value cannot be confused with a real retailer. The normal launch from the application puts a long id, and that path behaves exactly as before, push-opened events included. The class comment says the notification "also opens that retailer's card", so I qualify it to say this happens only while the retailer is still stored.

Next is `onShareRetailerEntry` with more than one card. It fetches `cards` from the database and builds a `CardSelectorAdapter` that runs its own `load()`. The dialog's click handler then indexes `cards` with `which`. The comment says the selector lists the same active cards in the same order, but these are two separate reads. If a sync or a delete changes the retailer's cards between them, the counts can differ. Suppose the selector shows three rows while `cards` holds two, and the user taps the third row. Today `cards.get(2)` throws an IndexOutOfBoundsException inside a dialog callback, which crashes the app. I bound-check `which` against `cards.size()`. If it is out of range, I log the position, the retailer id and the number of cards, and share nothing. That is better than guessing which card the user meant. An in-range tap shares exactly what it shares today.

The 401 handling appears in two places: `DeleteCard`'s `on401` and the unfollow callback's 401 branch. Both call `getMainApplication().showLoginPrompt(HomeActivity.this)` from an asynchronous callback. The response can arrive after the user has left the home screen, and the activity may already be finishing or destroyed. The prompt is probably a dialog tied to the activity's window. Showing a dialog on a destroyed activity fails with a window-token error, and even if it does not, the prompt would belong to a screen that no longer exists.

I move both call sites into one private method. It checks `isFinishing()` and `isDestroyed()`, logs and skips the prompt when the screen is gone, and otherwise logs the rejection and shows the prompt as today. One method keeps the two 401 paths from drifting apart. The caller passes a short description of the rejected request, so the log line says which card or retailer was involved. I considered keeping the inline calls and adding the check twice. The shared method is smaller and puts the explanatory comment in one place.

Now the unfollow callback itself. `onResponse` only looks at code 401. A 403, 404 or 500 is treated exactly like success: the local unfollow done by `UnfollowStoreObserver` stays, the `StoreUnfollowedEvent` has already been posted, and no trace is left. I cannot undo the local unfollow from here. Nothing in this code shows how to re-follow locally, and undoing it would also contradict the event already posted. So the useful improvement is to make the refusal visible.

I return early on `response.isSuccessful()`. I send 401 through the new method, and log any other status with the retailer id, the HTTP code and `response.message()`. As an example, a 500 for retailer 7 is silent today. Afterwards it logs "Unfollow of client retailer 7 failed with HTTP 500" followed by the server's reason phrase. A 2xx still does nothing, as before.

`onFailure` currently logs "Unfollow failed: " plus the localized message. That line does not say which retailer was involved. It also drops the stack trace, and the localized message can be null for some exceptions, which prints "null". I include the retailer id and pass the throwable as the third argument to `Log.e`, so the whole trace is kept. The behaviour stays log-only, as its comment says.

For the delete path, `DeleteCard.DeleteCallback` exposes only `onSuccess` and `on401` as used here. I do not add an override for a method I cannot confirm exists on that interface. The only failure I can handle in this code is the 401. The log line for it names the card id and the client retailer id, which matters most when a retailer with two cards sends two delete requests and only one is rejected. I also note in the comment that the card stays inactive locally even when the server rejects the delete, because that is what the existing update before the request does.

The `TAG` constant's comment says it is used when an unfollow request fails. After this change it covers the notification launch, the share picker and the delete and unfollow paths too, so I reword it to match.

Several things stay as they are. The order of the local change, the server call and the bus post in `unfollowStore` is unchanged. `updateCards` still runs immediately in `onDeleteRetailerEntry`. The events, the public `createIntent` overloads and `setColorScheme` keep their signatures. Callers that build the intent with no extra, or with the long id of a retailer that is still stored, see no difference. The only behaviour a user would notice is that a stale notification no longer opens a card screen, and that a mismatched share picker no longer crashes.

A test should pin down a few cases. A notification intent whose id has no stored retailer must start no `CardInfoActivity` and log no push-opened event. An intent whose id extra is an int must be treated the same way. An intent with a stored retailer must still start the card screen and log the correct push-opened variant for the `hasNote` flag. For unfollow, a 500 response must not show the login prompt, and a 401 delivered after the activity is destroyed must not show it either. A 401 while the activity is resumed must still show it. For sharing, a click position equal to `cards.size()` must not throw.

@@ -90,12 +90,13 @@
 /**
  * The main screen: the Cards and Lists tabs, a drawer with the other screens, and a menu item
  * whose badge counts the unfinished shopping lists. Opened by a location-reminder notification,
- * it also opens that retailer's card.
+ * it also opens that retailer's card, as long as the retailer is still stored.
  */
 public class HomeActivity extends BaseAppCompatActivity implements RetailerListAdapter.Listener,
         NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Log tag used when an unfollow request fails.
+     * Log tag for failures in the retailer actions (share, delete, unfollow) and in the
+     * notification launch.
      */
     private static final String TAG = "HomeActivity";
 
@@ -105,6 +106,12 @@
      */
     private static final String EXTRA_CLIENT_RETAILER_ID = "clientRetailerId";
     private static final String EXTRA_HAS_NOTE = "hasNote";
+
+    /**
+     * Default for reading the id extra. A present extra that is not a long falls back to it, and
+     * it is never looked up as a retailer.
+     */
+    private static final long INVALID_CLIENT_RETAILER_ID = -1;
 
     /**
      * Source reported by the search screen for searches started here.
@@ -232,19 +239,29 @@
         if (!intent.hasExtra(EXTRA_CLIENT_RETAILER_ID)) {
             return;
         }
-        // The default 0 is never used, because the extra was checked to be present.
-        long clientRetailerId = intent.getLongExtra(EXTRA_CLIENT_RETAILER_ID, 0);
+        // A present extra of another type (an int, for example) makes getLongExtra fall back to
+        // the default, so that case is caught here instead of looking up a made-up id.
+        long clientRetailerId = intent.getLongExtra(EXTRA_CLIENT_RETAILER_ID, INVALID_CLIENT_RETAILER_ID);
+        if (clientRetailerId == INVALID_CLIENT_RETAILER_ID) {
+            Log.w(TAG, "Location reminder launch without a usable " + EXTRA_CLIENT_RETAILER_ID
+                    + " extra; not opening a card.");
+            return;
+        }
         // The reminder's retailer id is the client retailer id, as in the push-received event.
         ClientRetailer clientRetailer = keyRingDatabase.findClientRetailerById(clientRetailerId);
-        // If no retailer row matches, no push-opened event is logged, but the card screen is still
-        // started with the same id.
-        if (clientRetailer != null) {
-            if (intent.getBooleanExtra(EXTRA_HAS_NOTE, false)) {
-                // A null custom title is sent as an empty string.
-                LocationReminderEventManager.Companion.locationReminderPushOpenedHasNote(clientRetailerId, Strings.nullToEmpty(clientRetailer.getCustomTitle()), getMainApplication());
-            } else {
-                LocationReminderEventManager.Companion.locationReminderPushOpenedNoNote(clientRetailerId, Strings.nullToEmpty(clientRetailer.getCustomTitle()), getMainApplication());
-            }
+        // The retailer may have been unfollowed or removed (by a logout, for example) after the
+        // notification was shown. There is no card to open then, so the home screen stays as it
+        // is and no push-opened event is logged.
+        if (clientRetailer == null) {
+            Log.w(TAG, "Location reminder for unknown client retailer " + clientRetailerId
+                    + "; not opening a card.");
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_HAS_NOTE, false)) {
+            // A null custom title is sent as an empty string.
+            LocationReminderEventManager.Companion.locationReminderPushOpenedHasNote(clientRetailerId, Strings.nullToEmpty(clientRetailer.getCustomTitle()), getMainApplication());
+        } else {
+            LocationReminderEventManager.Companion.locationReminderPushOpenedNoNote(clientRetailerId, Strings.nullToEmpty(clientRetailer.getCustomTitle()), getMainApplication());
         }
         CardInfoActivity.startActivity(this, keyRingDatabase, clientRetailerId);
     }
@@ -393,7 +410,16 @@
             // from the cards list fetched here.
             adapter.load();
             new AlertDialog.Builder(this)
-                    .setAdapter(adapter, (dialog, which) -> SharingHelper.shareCard(cards.get(which), this))
+                    .setAdapter(adapter, (dialog, which) -> {
+                        // The selector loads its own rows; if the database changed in between,
+                        // its rows and the cards fetched here can differ in number.
+                        if (which < 0 || which >= cards.size()) {
+                            Log.w(TAG, "Card selector returned position " + which + " but client retailer "
+                                    + clientRetailerId + " has " + cards.size() + " active cards; not sharing.");
+                            return;
+                        }
+                        SharingHelper.shareCard(cards.get(which), this);
+                    })
                     .show();
         }
     }
@@ -437,9 +463,8 @@
 
             @Override
             public void on401() {
-                // A 401 means the session is no longer accepted, so the user is asked to log in
-                // again.
-                getMainApplication().showLoginPrompt(HomeActivity.this);
+                // The card stays inactive locally; only the server still has it.
+                handleUnauthorized("Delete of card " + card.getId() + " of client retailer " + clientRetailerId);
             }
         });
     }
@@ -453,21 +478,43 @@
         new RetailersApi.Client(this).unfollowRetailer(clientRetailerId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Only 401 is acted on; other status codes get no response.
+                if (response.isSuccessful()) {
+                    return;
+                }
                 if (response.code() == 401) {
-                    getMainApplication().showLoginPrompt(HomeActivity.this);
+                    handleUnauthorized("Unfollow of client retailer " + clientRetailerId);
+                } else {
+                    // The server refused the request; the local unfollow stays as it is, and the
+                    // status is logged so a refusal can be told apart from a network failure.
+                    Log.e(TAG, "Unfollow of client retailer " + clientRetailerId + " failed with HTTP "
+                            + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // A network failure is only logged; the local unfollow stays as it is.
-                Log.e(TAG, "Unfollow failed: " + t.getLocalizedMessage());
+                Log.e(TAG, "Unfollow of client retailer " + clientRetailerId + " failed: "
+                        + t.getLocalizedMessage(), t);
             }
         });
         // Posted at once without waiting for the response, so registered screens reload
         // immediately.
         ApplicationBus.postOnMainThread(new StoreUnfollowedEvent(clientRetailerId));
+    }
+
+    /**
+     * A 401 means the session is no longer accepted, so the user is asked to log in again. The
+     * answer can arrive after this screen has closed; the prompt would then have no window to
+     * show in, so the rejection is only logged.
+     */
+    private void handleUnauthorized(String request) {
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, request + " was rejected with 401 after the home screen closed; not showing the login prompt.");
+            return;
+        }
+        Log.w(TAG, request + " was rejected with 401; asking the user to log in again.");
+        getMainApplication().showLoginPrompt(this);
     }
 
     @Override
